Every page hosted by this activity is forced into portrait when it is created, and the code that opens a page cannot ask for anything else. Pages that suit a wide screen, such as video or large tables, therefore cannot use it.

Let the opener set `pageOrientation` in the page's custom parameters, next to `pageTransition`. It should accept `portrait`, `landscape` (either side) and `auto` (the user's rotation preference). The choice must survive recreation of the activity. Pages that send nothing, or a value that is not recognised, must stay in portrait, with a log line for the unrecognised value.

The orientation is decided by one statement in `onCreate`, which assigns `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` to `requestedOrientation` unconditionally. Nothing about the page feeds into that statement, so a video page and a login form get the same treatment. The file header says the same thing when it describes the activity as locked to portrait. Portrait is a sensible default, but at present it is the only possible outcome.

The activity already has a channel for this kind of choice. Just above the orientation statement, `onCreate` takes an optional `pageTransition` from the custom parameters and stores it in a field for later use. An orientation is the same sort of per-page presentation hint, decided by whoever opens the page. I therefore want a sibling key, `pageOrientation`, in the same map, so that openers have only one place to learn about.

I considered an extra argument on `createIntent` instead. That would help only the callers that build the intent through that function, and it would create a second route for page options beside the custom parameters. A subclass that sets its own orientation is also possible, because the class is open, but it would need another activity class for what is really one value. The parameter is the smallest contract that works for every opener.

For the accepted values I prefer names to raw `ActivityInfo` integers. The parameters can come from JSON, and probably from Dart code as well, where an Android constant would be an unexplained number. A number could also select any of the platform's orientation modes, including ones that nobody has tried with these pages. Three names, `portrait`, `landscape` and `auto`, cover the useful cases and keep the supported set explicit in one map, `PAGE_ORIENTATIONS`.

The mapping itself needs some care. For `landscape` I choose `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` rather than the plain landscape constant, so that the picture is upright whichever way the user turns the device. For `auto` I choose `SCREEN_ORIENTATION_USER`, because it follows the user's rotation preference. The sensor-only mode would rotate the page even for somebody who has locked rotation. `portrait` maps to exactly the constant that is assigned today.

Take a page whose custom parameters hold `pageOrientation` set to `landscape`. Under the present lines the key has no influence, and `requestedOrientation` becomes `SCREEN_ORIENTATION_PORTRAIT`. Under the new lines `resolvePageOrientation` finds the string in the map and returns it, and `onCreate` then assigns `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. A page that sends no such key gets `DEFAULT_PAGE_ORIENTATION`, which is `portrait`, so it receives the same constant as now.

Now take a misspelt value, such as `Landscape` with a capital letter. The present code gives portrait, and the new code gives portrait too, because the lookup is exact and the string is not a key. The difference is that the new code writes a debug line containing the value, so the developer of that page can see why nothing rotated. I do not want to fold case, since one accepted spelling per value keeps the contract simple.

A value of the wrong type deserves the same handling. The neighbouring `pageTransition` line uses a direct `as String` cast, which throws for a number. An unusable orientation hint is not worth failing a page launch, so I test `requested is String` together with the map lookup, and everything else falls through to the default. I leave the `pageTransition` cast as it is, because its behaviour is a separate question.

Recreation is the less obvious part. Asking for landscape while the device is upright is a configuration change. If the manifest entry does not handle orientation changes itself, the system destroys the activity and creates it again; that entry still has to be checked. The new instance then runs `onCreate` a second time and has to reach the same answer. If it fell back to portrait, the page would turn back immediately after turning.

Reading the parameters again may not be enough for that. The header notes that `getUrlParams` can replace a temp-file reference with the file's parsed content, and such a file probably does not outlive its first read. After the process has been killed and restored, the intent would probably still carry the reference but not the data behind it. So I store the resolved name in `onSaveInstanceState`, and `resolvePageOrientation` prefers the saved value to the parameter.

What I save is the name chosen for the page, not the current `requestedOrientation`. Other code, for example a player that enters full screen, may change the requested orientation for a while, and that temporary state should not become the page's permanent one after a restore. The saved name goes through the same map check as the parameter. An unexpected string in the bundle therefore also ends in portrait, and the `getValue` lookup in `onCreate` always finds its key.

The order inside `onCreate` stays as it is. The orientation is still requested after the `pageTransition` handling and before the status bar colour is set, so portrait pages see no shift in timing. The new field starts with the default name, which means that it holds a valid value even before `onCreate` has resolved anything. The new constants and the map are private to the companion, so no existing caller has to change.

The comments have to follow the behaviour. The file header should call portrait the default instead of a lock and should mention the new parameter beside `pageTransition`. The line above the assignment says that portrait mode is being set, which would no longer be true for every page. The documentation of `createIntent` is a good place to tell openers about the key and its three values, since that is where they supply the arguments.

A test should launch the activity with each of the three names and check `requestedOrientation` against the matching constant. It should then cover a missing key, an unknown string and a non-string value, all of which must give `SCREEN_ORIENTATION_PORTRAIT` without an exception. The most valuable case is recreation: start with `landscape`, recreate the activity from its saved state with the parameter no longer available, and check that the landscape constant is still requested.

@@ -1,9 +1,10 @@
 /*
- * Hosts FlutterBoost pages in a fragment activity locked to portrait with a transparent status
+ * Hosts FlutterBoost pages in a fragment activity, portrait by default, with a transparent status
  * bar, and passes its lifecycle, back-press, activity-result and permission callbacks on to
  * outside code. The public lifecycleListeners list is walked in order by each lifecycle callback,
  * skipping null entries. On creation it reads an optional pageTransition from the custom
- * parameters, which finish later uses to pick its animation. It also subscribes to the page-show
+ * parameters, which finish later uses to pick its animation, and an optional pageOrientation, which
+ * sets the screen orientation and survives recreation. It also subscribes to the page-show
  * event to toggle FLAG_SECURE per page, and onDestroy removes that subscription. getUrlParams can
  * replace a temp-file reference with the file's parsed JSON content.
  */
@@ -36,7 +37,37 @@
 open class HogeFlutterFragmentActivity : FlutterBoostFragmentActivity() {
     companion object FragmentLauncher {
         /**
+         * 自定义参数中用于指定页面方向的 key
+         */
+        private const val KEY_PAGE_ORIENTATION = "pageOrientation"
+
+        /**
+         * 页面重建时用于保存页面方向的 key
+         */
+        private const val STATE_PAGE_ORIENTATION = "hoge_flutter_page_orientation"
+
+        /**
+         * 未指定页面方向，或指定的值无法识别时使用的默认方向
+         */
+        private const val DEFAULT_PAGE_ORIENTATION = "portrait"
+
+        /**
+         * 支持的页面方向，以及对应的系统方向常量
+         */
+        private val PAGE_ORIENTATIONS: Map<String, Int> = mapOf(
+            DEFAULT_PAGE_ORIENTATION to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            // Both landscape sides are allowed, so the page is upright whichever way the device is
+            // turned.
+            "landscape" to ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            // Follows the user's rotation preference, including a rotation lock.
+            "auto" to ActivityInfo.SCREEN_ORIENTATION_USER
+        )
+
+        /**
          * 构建打开该页面的 Intent
+         *
+         * arguments 的 hmas_page_custom_parameter 中可以携带 pageOrientation 指定页面方向，
+         * 可选值为 portrait（默认）、landscape、auto
          */
         fun createIntent(options: FlutterBoostRouteOptions, arguments: MutableMap<String?, Any>): Intent {
             // Uses a transparent background and keeps the engine after the activity ends; the
@@ -111,6 +142,11 @@
      * 页面转场效果
      */
     private var pageTransition: String = PageTransition.push.name
+
+    /**
+     * 页面方向，取值为 PAGE_ORIENTATIONS 中的 key
+     */
+    private var pageOrientation: String = DEFAULT_PAGE_ORIENTATION
 
     /**
      * 暴露给外部使用的生命周期监听列表
@@ -153,6 +189,27 @@
         return urlParams
     }
 
+    /**
+     * 确定页面方向：优先使用重建前保存的值，其次使用自定义参数中的值，最后使用默认方向
+     */
+    private fun resolvePageOrientation(savedInstanceState: Bundle?): String {
+        // The saved value comes first because the custom parameters may have come from a temp file
+        // that no longer exists when the activity is recreated.
+        val requested: Any? = savedInstanceState?.getString(STATE_PAGE_ORIENTATION)
+            ?: (getUrlParams()["hmas_page_custom_parameter"] as? Map<String?, Any?>)
+                ?.get(KEY_PAGE_ORIENTATION)
+
+        // Only names listed in PAGE_ORIENTATIONS are returned, so the result can always be looked
+        // up there.
+        if (requested is String && PAGE_ORIENTATIONS.containsKey(requested)) {
+            return requested
+        }
+        if (requested != null) {
+            Logger.d(TAG, "无法识别的页面方向：${requested}，使用默认方向")
+        }
+        return DEFAULT_PAGE_ORIENTATION
+    }
+
     override fun onFlutterSurfaceViewCreated(flutterSurfaceView: FlutterSurfaceView) {
         super.onFlutterSurfaceViewCreated(flutterSurfaceView)
         // 让 FlutterSurfaceView 显示在其他媒体 Surface 之上
@@ -173,8 +230,9 @@
                 ?.let { pageTransition = it as String }
         }
 
-        //设置为竖屏模式
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        //设置页面方向，未指定时为竖屏模式
+        pageOrientation = resolvePageOrientation(savedInstanceState)
+        requestedOrientation = PAGE_ORIENTATIONS.getValue(pageOrientation)
 
         window?.setStatusBarColor(Color.TRANSPARENT)
 
@@ -290,6 +348,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Stores the orientation chosen for the page, not the current requestedOrientation, which
+        // other code may have changed for a while.
+        outState.putString(STATE_PAGE_ORIENTATION, pageOrientation)
+    }
+
     // 优先使用应用自定义的任务描述
     override fun setTaskDescription(description: ActivityManager.TaskDescription?) {
         val taskDescription: ActivityManager.TaskDescription? =
